When the user steps back to an earlier survey question, the screen resets the input to its defaults: Yes for a choice, an empty text field, and the slider at 2. The answer they gave before is no longer shown. Pressing Next again then silently replaces that answer with the default, or is blocked because the text field is empty. Going back should show the stored answer so the user can keep it or change it.

Going back to a question calls `showQuestion`. That method first wipes every input: it checks `rd_yes`, clears `answerInput` and puts `ratingSeekBar` at progress 2. It then fills in the question and description text and switches the visible layout. Nothing in it reads the answers the activity already holds. The primary answer is in `primaryAnswer`, and follow-up answers sit in `answersByQuestion`, keyed by the question id. The Next path writes into that map with `put`, so a revisited question always ends up with whatever the inputs show.

For example, the user sets the slider on question 2 to progress 4, which the Next path stores as "5". They advance and then press back. Today the slider shows progress 2, and pressing Next stores "3" over the "5". If the question was a text question answered "tired", the field comes back empty. Pressing Next then shows "Type something", and the user has to retype the answer. With the fix, the slider returns to progress 4 and Next stores "5" again. The text field shows "tired" with the cursor at the end.

I want a small helper that runs from `showQuestion` right after the question and description are set. It looks up the stored answer for `currentIndex`. At index 0 that is `primaryAnswer`. At later indexes it is the entry in `answersByQuestion` for that question's id. The helper then maps the answer back onto the input for the same type ordinals the Next path uses. "Yes" checks `rd_yes` and anything else checks `rd_no`, which mirrors how the Next path records "No". Text goes back into `answerInput`. For the slider, the stored number minus one becomes the progress, which undoes the plus-one shift applied when the answer was recorded. I keep the reset at the top of `showQuestion`, so a question with no stored answer still shows the same defaults as today. Tests that step forward through fresh questions and check the cleared text field, or set the slider themselves, still behave the same. Restoring inside `onClick` before `showQuestion` is not an option, because `showQuestion` would then wipe the restored value again.

There are a few edge cases. `answersByQuestion` is created lazily on the first Next, so it can be null and the helper must tolerate that. At index 0 before any answer, `primaryAnswer` is null, so nothing changes there. If a stored slider value somehow fails to parse, I catch the `NumberFormatException` and leave the default progress, in the same print-and-continue style used for the keyboard. Going back to index 0 now shows the earlier primary answer. Pressing Next there still posts it again and reloads the follow-ups through `SurveyAnswerCallback`, as before. Follow-up questions reloaded with the same ids will show their earlier answers, which is the desired behaviour.

A test should answer question 2 with slider progress 4, advance, press back, and assert the progress is 4. It should do the same with `rd_no` on a choice question and with "tired" on a text question. It should also check that a question never answered still shows `rd_yes`, progress 2 and an empty field.

@@ -219,6 +219,9 @@
         questionText.setText(questions.get(currentIndex).getQuestion());
         descriptionText.setText(questions.get(currentIndex).getDescription());
 
+        // A question answered earlier shows its stored answer instead of the defaults above.
+        restoreAnswer();
+
         // The enum ordinal selects the layout. An ordinal of 0 matches no case and leaves the
         // previous layout showing.
         switch (questions.get(currentIndex).getType().ordinal()) {
@@ -263,6 +266,42 @@
             backButton.setVisibility(View.GONE);
         } else {
             backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a previously stored answer back into the input of the current question, so stepping
+     * back shows what was chosen before. Questions without a stored answer keep the defaults.
+     */
+    public final void restoreAnswer() {
+        LegacySurveyQuestion question = questions.get(currentIndex);
+        String storedAnswer = null;
+        if (currentIndex == 0) {
+            storedAnswer = primaryAnswer;
+        } else if (answersByQuestion != null) {
+            storedAnswer = answersByQuestion.get(question.getId());
+        }
+
+        if (storedAnswer == null) {
+            return;
+        }
+
+        switch (question.getType().ordinal()) {
+            case 1: // choice answer
+                choiceGroup.check("Yes".equals(storedAnswer) ? R.id.rd_yes : R.id.rd_no);
+                break;
+            case 2: // one word text answer
+                answerInput.setText(storedAnswer);
+                answerInput.setSelection(storedAnswer.length());
+                break;
+            case 3: // slider
+                // The stored value is the progress shifted up by one, so shift it back.
+                try {
+                    ratingSeekBar.setProgress(Integer.parseInt(storedAnswer) - 1);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
